When a listener confirms a custom auto-close time, the toast gives only a total in minutes. Picking 1 hour and 30 minutes is answered with 90分钟, so they have to convert it back and work out when playback will stop. The toast should repeat the choice in hours and minutes, leaving out a part that is zero, and add the clock time of closing, marked as today or tomorrow.

Confirming 0 hours and 0 minutes currently saves a timer of 0 seconds and announces closing in 0 minutes. It should instead ask for at least one minute, keep the sheet open and leave the saved setting alone.

On confirm, the dialog reads an hour and a minute from the two wheels and folds them into `totalMinutes`. The stored time and the message after that both work from this single number. Storage needs it, because `timerSeconds` holds seconds, but the toast uses it as well. The user picks in two units and gets an answer in one, and the larger the choice, the less readable the answer becomes.

The same code has no branch for a total of zero. With both wheels on 0, it writes 0 to `timerSeconds`, sets `timerMinutes` to -2, shows "将于0分钟后自动关闭", posts the event and dismisses. The existing comment even records that this choice stores 0. A delay of zero is hardly a useful custom time, and the message promises something the user probably did not mean.

For the message, I build the duration from `selectedLeft` and `selectedRight`, which are still in scope at the toast. Dividing `totalMinutes` back into hours and minutes would give the same figures, but it would undo a calculation made a few lines earlier. Parts equal to 0 are skipped, so 2 hours and 0 minutes reads "2小时" and 0 hours and 45 minutes reads "45分钟". Skipping both parts would leave an empty duration, so the zero case has to be refused before the message is built.

The closing time comes from `Calendar`: I take the current moment, remember its day of the year, add the chosen minutes and compare the day again. Since the wheels stop at 23 hours and 59 minutes, a changed day can only mean tomorrow, and a plain comparison also works across New Year. Adding minutes to the calendar lets it handle midnight, which is safer than doing arithmetic on hour and minute fields myself. I format with "HH:mm" so that morning and evening cannot be confused. The toast is a snapshot taken at confirm time, and I assume the countdown starts when the event is handled, which is probably almost at once.

Take 1 hour and 30 minutes confirmed at 22:45. Today `totalMinutes` is 90, 5400 seconds are stored and the toast says "将于90分钟后自动关闭". With the new code the stored values are the same, and the toast says "将于1小时30分钟后自动关闭（明天00:15）". With both wheels on 0, the present code stores 0 and closes the sheet; the new code shows "请选择至少1分钟的时间" and returns before either `UserManager` assignment, the event or `dismiss()`.

I considered dropping 0 from the minute wheel to prevent the empty choice, but that would also rule out whole hours such as 2 hours exactly. Raising zero to one minute silently would save a time the user never picked. Refusing at confirm keeps every valid combination and lets the user correct the wheels in place. One thing to check is whether anyone relies on 0 and 0 as a way to switch the timer off; turning it off probably belongs to `ListenNewsSettingDialog`, which opens this sheet.

For every total above zero, the stored seconds, the -2 mode code, the posted position 9094 and the dismissal stay as they are, so whatever consumes the setting needs no change. There is already a test that shows this dialog and taps confirm. It should still reach the normal path provided the wheels start on their first entries, because the first minute entry is 1, not 0. If that test compares the toast text, its expectation has to follow the new wording.

New tests should pin down the zero choice first: the sheet remains open, both stored values are untouched and no event is posted. After that, the durations worth checking are 1 hour 30 minutes, 2 hours exactly and 45 minutes alone, each with its stored seconds. The today or tomorrow label depends on the current time, so a test should derive its expected value from the clock and allow for the minute changing during the run.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two wheels for picking a custom auto-close time as hours and minutes.
  * Confirming converts the choice to seconds, stores it in UserManager with mode code -2, posts the
- * same PhotoItem event as ListenNewsSettingDialog and dismisses.
+ * same PhotoItem event as ListenNewsSettingDialog and dismisses. The toast repeats the choice in
+ * hours and minutes and adds the clock time of closing. A choice of 0 hours and 0 minutes is
+ * refused: nothing is stored and the sheet stays open.
  */
 package com.app.ui.fragment.dialog.listennews
 
@@ -14,6 +16,9 @@
 import app.util2.ToastHelper
 import com.app.ui.fragment.base.BaseBottomDialogFragment
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ListenNewsSettingTimeDialog : BaseBottomDialogFragment<ListenNewsSettingTimeDialogBinding>() {
 
@@ -58,15 +63,43 @@
         // The selected labels are read back from each wheel's data and parsed as integers.
         val selectedLeft = binding.wheelLeft.getData()[binding.wheelLeft.currentItemPosition].toString().toInt()
         val selectedRight = binding.wheelRight.getData()[binding.wheelRight.currentItemPosition].toString().toInt()
-        // For example, 1 hour and 30 minutes gives 90 minutes, stored as 5400 seconds; 0 hours and
-        // 0 minutes stores 0.
+        // For example, 1 hour and 30 minutes gives 90 minutes, stored as 5400 seconds.
         val totalMinutes = selectedLeft * 60 + selectedRight
+        if (totalMinutes == 0) {
+            // There is nothing to count down, so the previous setting is kept and the user can
+            // correct the wheels.
+            ToastHelper.getInstance().show("请选择至少1分钟的时间")
+            return
+        }
         UserManager.getInstance().timerSeconds = totalMinutes * 60 // 内部保存的是秒
         // -2 sends highlightSelectedOption in ListenNewsSettingDialog to its else branch, so the
         // custom option is highlighted next time.
         UserManager.getInstance().timerMinutes = -2
-        ToastHelper.getInstance().show("将于${totalMinutes}分钟后自动关闭")
+        val duration = formatDuration(selectedLeft, selectedRight)
+        val closeTime = formatCloseTime(totalMinutes)
+        ToastHelper.getInstance().show("将于${duration}后自动关闭（${closeTime}）")
         EventBus.getDefault().post(PhotoItem().setPosition(9094))
         dismiss()
     }
+
+    // A part that is 0 is left out: 1 and 30 give "1小时30分钟", 2 and 0 give "2小时".
+    private fun formatDuration(hours: Int, minutes: Int): String {
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    // The wheels reach 23 hours and 59 minutes at most, so a changed day always means tomorrow.
+    private fun formatCloseTime(totalMinutes: Int): String {
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.MINUTE, totalMinutes)
+        val day = if (calendar.get(Calendar.DAY_OF_YEAR) == today) "今天" else "明天"
+        return day + SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.time)
+    }
 }
